Alerts silently never appear when the context passed in is a themed wrapper around a running Activity, which is common for contexts taken from views, so users miss errors and questions. Show them there too, while finishing activities and application or service contexts still get no dialog.

Both show overloads decide whether to display the dialog with `context is Activity && !context.isFinishing`. That test only looks at the outermost object. A context obtained from a view is often a `ContextThemeWrapper` whose base is the Activity, and such a wrapper is not itself an `Activity`. The dialog is then built by create and dropped without any sign, and since it never opens, the listener never hears anything either. At least one caller, CommentsInputHolder, passes a plain `context` rather than an activity, and that one probably comes from a view.

The check needs the Activity behind the context, so I follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. I could ask callers to unwrap before calling, but the rule about when to show belongs here, and every view-based caller would have to repeat it. Dropping the Activity test altogether would be wrong, because an application context normally has no window that can host an ordinary dialog. Both overloads carry the same condition, so one private lookup serves them both.

Take a `ContextThemeWrapper` around a running MainActivity. Today `context is Activity` is false and nothing appears; with the lookup, the result is that MainActivity, `isFinishing` is false, and the dialog is shown. For MainActivity passed directly, the lookup returns it at once, so the outcome is the same as now. An application context is also a `ContextWrapper`, but its base chain holds no Activity, so the lookup gives null and the dialog stays unshown. A null context gives null as well.

The dialog is still built with the context the caller passed, so a wrapper's theme is kept. The finishing check now applies to the Activity that was found, so a wrapper around a finishing Activity shows nothing. The comments that describe the display rule have to mention wrapped activities. A test should cover a direct Activity, one and two layers of wrapping, a wrapped finishing Activity and an application context, through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a GlobalAlertDialog from either a predefined AlertDialogCode or loose strings,
  * with both public show overloads going through the private create. Each show displays the dialog
- * only when the context is an Activity that is not finishing. Each button reports itself to the
+ * only if the context is or wraps an Activity that is not finishing. Each button reports itself to the
  * optional listener and then dismisses, and the dismiss listener then reports DIALOG_DISMISS as
  * well.
  */
@@ -10,6 +10,7 @@
 import air.at.movea.dm.dmNews.R
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.zenderio.mia.data.Enums.AlertDialogButton
 import com.zenderio.mia.data.Enums.AlertDialogCode
@@ -45,9 +46,10 @@
                 listener = listener
             )
         }
-        // The dialog is shown only for an Activity context that is not finishing, so an
-        // application or service context gets a dialog that is built but never shown.
-        if (alertDialog != null && context != null && context is Activity && !context.isFinishing) {
+        // The dialog is shown only if the context is or wraps an Activity that is not finishing,
+        // so an application or service context gets a dialog that is built but never shown.
+        val activity = findActivity(context)
+        if (alertDialog != null && activity != null && !activity.isFinishing) {
             alertDialog.show()
         }
     }
@@ -67,9 +69,18 @@
     ) {
         val alertDialog =
             create(context, title, body, positiveButton, negativeButton, neutralButton, listener)
-        if (alertDialog != null && context != null && context is Activity && !context.isFinishing) {
+        val activity = findActivity(context)
+        if (alertDialog != null && activity != null && !activity.isFinishing) {
             alertDialog.show()
         }
+    }
+
+    // A view's context is often a themed wrapper around its Activity rather than the Activity
+    // itself, so wrappers are followed down to the Activity, or to null if there is none.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private fun create(
